The live tab hands its visibility to its child sections unreliably. A section added after the tab is shown, such as the private-class section that appears when credits arrive, only hears about it through a fixed 4-second re-push. That re-push is never cancelled, so quick show/hide toggles can tell a section it is visible after the tab was hidden. Calling setVisibility or pageScrollStateChanged before every section has attached throws. Each section should learn the tab's current visibility whenever it appears, stale pushes should stop, and early calls should be safe.

Today setVisibility stores the flag in liveTabVisible and sends the analytics event when visible. It then pushes the flag three ways. The teachers and private-class sections get it right away if they are added. They get it again from a Runnable posted on a fresh Handler with a 4000 ms delay, which reads the fields when it runs. The webinars, speaking feedback, writing feedback and pro benefits fields are called directly with no check at all. pageScrollStateChanged has the same split: guarded calls for the two credit sections and unguarded calls for the other four. The comments say so openly. The four must already be non-null, and the delayed push exists to reach a section added since the call.

The delayed push is a workaround for one timing problem. showCreditsSection commits its replace with commitAllowingStateLoss, which runs asynchronously. At the moment setVisibility makes its immediate pushes, a newly chosen section is not yet added, so isAdded() is false and it is skipped. The 4000 ms guess hopes the transaction has finished by then. Nothing ties the push to the moment the section is actually ready.

This also causes a real misbehaviour. Every setVisibility call posts its own Runnable, and none is ever removed. Suppose the tab is shown at t=0 and hidden at t=1 s. The immediate pushes send true, then false, which is correct. At t=4 s the first Runnable fires and tells the added credit section it is visible while the tab is hidden. That lasts until the second Runnable fires at t=5 s. The Runnables also outlive onDestroyView, since nothing cancels them. Credit updates make this worse: while the tab is showing, every ActionCreditsDidUpdate broadcast goes through showFragment to setVisibility(true) and posts one more Runnable.

The unguarded calls are the other half of the problem. The premium activity creates the fragment and calls setVisibility(true) on it right away, probably before it is attached. In that state onAttachFragment has not run and webinarsFragment is null. The super call, the analytics event and showCreditsSection all get through: the analytics failure is caught, and showCreditsSection returns when getHost() is null. Then the line webinarsFragment.setVisibility(visible) throws a NullPointerException. pageScrollStateChanged has the same weakness if the pager reports a scroll before the layout's sections have attached.

What I want is a single rule. The tab remembers the last visibility it was given. Every section that is live now gets that visibility immediately. Every section whose view is created later gets it at that moment. The androidx FragmentManager already offers this through FragmentLifecycleCallbacks and its onFragmentViewCreated method. FragmentManager is already imported, so nothing new is needed from outside. I register a callbacks object on getChildFragmentManager() in onCreateView and unregister it in onDestroyView. Registration is non-recursive, so only the tab's own children are seen, not grandchildren inside the sections.

I register before the layout is inflated, not after. The feedback sections are told apart by tag in onAttachFragment, which suggests they are probably declared in the layout. Layout-declared children can get their views during inflation, and registering afterwards could miss them. Registering and unregistering with the view, rather than once in onCreate, matches how refreshReceiver is already handled, and a re-created view re-registers cleanly.

The callback has to know whether setVisibility has ever been called. Without that, a section created on first inflation would be told "hidden" just because liveTabVisible defaults to false. Today nothing is pushed until the first setVisibility call, and I want to keep that. So a second boolean records that the visibility is known, and the callback pushes only when it is set.

For dispatching, I first thought of collecting the sections as CAFragment and calling through that type. That relies on every section type extending CAFragment. It probably does, since each one offers setVisibility and pageScrollStateChanged, but a section that did not would then be skipped silently. Instead, a per-fragment dispatcher compares the fragment by identity with each typed field and calls the method on that field. Any other child is ignored. This works for the callback path because onAttachFragment fills in the fields before a child's view exists, and showCreditsSection sets privateClassFragment before it commits. A small static isLive helper (non-null and isAdded()) replaces the scattered checks. The all-sections dispatcher and the rewritten pageScrollStateChanged both use it, so the four formerly unguarded sections are now skipped until they have attached.

The 4000 ms Runnable goes away completely, and so does the Handler import. Keeping it next to the callback would bring back the stale-push problem for no benefit. It also removes the rule that setVisibility must run on a looper thread. The comment in the receiver's showFragment mentioned that Handler, so I reword it. The header comment and the comments in setVisibility and pageScrollStateChanged also describe the old behaviour, and I update them.

Revisiting the toggle example with the new code: show at t=0 sends true to every live section, and hide at t=1 s sends false. Nothing else is scheduled, so no section is told true afterwards. In the credits example, the tab is visible with teachers shown and the private-classes max goes from 0 to 3. The broadcast leads to setVisibility(true). showCreditsSection commits the replace, and the immediate dispatch skips privateClassFragment because it is not yet added. When the transaction runs and the section's view is created, the callback finds liveTabVisibilityKnown true and liveTabVisible true, and calls privateClassFragment.setVisibility(true). This happens as soon as the section exists, not after a guessed delay.

Some edge cases remain. A section that is added but whose view is not yet created can be told twice, once by the immediate dispatch and once by the callback. Before, it could be told twice by the immediate and delayed pushes, so repeated calls are already tolerated. The teachers section being replaced gets nothing new when it leaves, which is the same as before. When the parent view is destroyed and re-created, the sections' views are re-created too, and each receives the remembered value through the newly registered callback. The analytics event, showCreditsSection, the receiver's actions and every public field keep their behaviour, so code that reads webinarsFragment from a test still gets the attached instance.

A test should pin down several things. Calling setVisibility(true) on a fragment that has not been added must not throw. Once the fragment is added, each section must then receive setVisibility(true) when its view appears. Showing and then hiding the tab must leave the credit section hidden with no later call that says visible. After a credit update that swaps in the private-class section while the tab is visible, that section must receive setVisibility(true) without waiting four seconds. pageScrollStateChanged before attach must be a no-op.

@@ -2,7 +2,9 @@
  * Builds the premium live tab from child fragments: a credits-driven section, webinars, speaking
  * and writing feedback, and other benefits. The section shows private classes when the
  * KeyPrivateClasses credit has a positive max, and available teachers otherwise. onAttachFragment
- * records each child as it attaches, and setVisibility and pageScrollStateChanged fan out to them.
+ * records each child as it attaches, and setVisibility and pageScrollStateChanged fan out to the
+ * children that are added. The last visibility is remembered and handed to each child when its
+ * view is created, so a section that appears after setVisibility still learns whether it is shown.
  * A receiver registered in onCreateView and removed in onDestroyView re-runs setVisibility(true)
  * on ActionCreditsDidUpdate while the tab is visible, and hides the webinar layout on
  * WEBINAR_DATA_REFRESH. Showing the tab also sends the LiveTabShown analytics event.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
   public OtherProBenefitsFragment proBenefitsFragment;
   public P2PrivateClassTopicsFragment privateClassFragment;
   private boolean liveTabVisible;
+  // True once setVisibility has run; until then sections that appear are told nothing, so a
+  // section is never reported hidden only because the tab has not been shown yet.
+  private boolean liveTabVisibilityKnown;
+
+  /**
+   * Hands the live tab's last visibility to each section as its view is created, so a section
+   * added or re-created after setVisibility, such as one swapped in by showCreditsSection, still
+   * learns whether the tab is shown. Registered on the child manager only while the view exists.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks sectionViewCallbacks =
+    new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                        @NonNull View v, @Nullable Bundle savedInstanceState) {
+        if (liveTabVisibilityKnown) dispatchVisibility(f, liveTabVisible);
+      }
+    };
 
   public static final String WEBINAR_DATA_REFRESH = "webinar.data.refresh";
 
@@ -114,6 +132,47 @@
    * Requires onCreateView to have run and set webinarLayout.
    */
   public void hideWebinarLayout() {webinarLayout.setVisibility(View.GONE);}
+
+  /**
+   * True when the section has attached to this tab and has not been removed since.
+   */
+  private static boolean isLive(@Nullable Fragment section) {
+    return section != null && section.isAdded();
+  }
+
+  /**
+   * Tells every live section whether the tab is shown. Sections that have not attached yet are
+   * skipped; sectionViewCallbacks gives them the value once their view exists.
+   */
+  private void dispatchVisibility(boolean visible) {
+    dispatchVisibility(teachersFragment, visible);
+    dispatchVisibility(privateClassFragment, visible);
+    dispatchVisibility(webinarsFragment, visible);
+    dispatchVisibility(speakingFeedbackFragment, visible);
+    dispatchVisibility(writingFeedbackFragment, visible);
+    dispatchVisibility(proBenefitsFragment, visible);
+  }
+
+  /**
+   * Tells one section whether the tab is shown, if it is live and is one of this tab's sections.
+   * Any other child fragment is ignored.
+   */
+  private void dispatchVisibility(@Nullable Fragment section, boolean visible) {
+    if (!isLive(section)) return;
+    if (section == teachersFragment) {
+      teachersFragment.setVisibility(visible);
+    } else if (section == privateClassFragment) {
+      privateClassFragment.setVisibility(visible);
+    } else if (section == webinarsFragment) {
+      webinarsFragment.setVisibility(visible);
+    } else if (section == speakingFeedbackFragment) {
+      speakingFeedbackFragment.setVisibility(visible);
+    } else if (section == writingFeedbackFragment) {
+      writingFeedbackFragment.setVisibility(visible);
+    } else if (section == proBenefitsFragment) {
+      proBenefitsFragment.setVisibility(visible);
+    }
+  }
 
   @Override
   public void onAttachFragment(Fragment childFragment) {
@@ -143,6 +202,9 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
+    // Registered before inflating so sections declared in the layout are covered too; not
+    // recursive, so only this tab's own children are seen.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(sectionViewCallbacks, false);
     View view = inflater.inflate(R.layout.fragment_p2_utility, container, false);
     // The replace is committed asynchronously, so R.id.private_classes from the just-inflated
     // layout is in place when it runs.
@@ -162,6 +224,7 @@
 
   @Override
   public void onDestroyView() {
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(sectionViewCallbacks);
     super.onDestroyView();
     if (getContext() != null) {
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
@@ -170,25 +233,23 @@
 
   @Override
   public void pageScrollStateChanged() {
-    // The credits sections are checked because only one is added at a time. The other four are
-    // called directly and must have been attached through onAttachFragment first.
-    if (teachersFragment != null && teachersFragment.isAdded()) {
-      teachersFragment.pageScrollStateChanged();
-    }
-    if (privateClassFragment != null && privateClassFragment.isAdded()) {
-      privateClassFragment.pageScrollStateChanged();
-    }
-    webinarsFragment.pageScrollStateChanged();
-    speakingFeedbackFragment.pageScrollStateChanged();
-    writingFeedbackFragment.pageScrollStateChanged();
-    proBenefitsFragment.pageScrollStateChanged();
+    // Only live sections are told: only one credits section is added at a time, and a section
+    // that has not attached yet or has been removed is skipped.
+    if (isLive(teachersFragment)) teachersFragment.pageScrollStateChanged();
+    if (isLive(privateClassFragment)) privateClassFragment.pageScrollStateChanged();
+    if (isLive(webinarsFragment)) webinarsFragment.pageScrollStateChanged();
+    if (isLive(speakingFeedbackFragment)) speakingFeedbackFragment.pageScrollStateChanged();
+    if (isLive(writingFeedbackFragment)) writingFeedbackFragment.pageScrollStateChanged();
+    if (isLive(proBenefitsFragment)) proBenefitsFragment.pageScrollStateChanged();
   }
 
   @Override
   public void setVisibility(final boolean visible) {
     super.setVisibility(visible);
-    // Stored for refreshReceiver, which re-applies visibility only while the tab is shown.
+    // Stored for refreshReceiver, which re-applies visibility only while the tab is shown, and for
+    // sectionViewCallbacks, which hands it to sections whose view is created later.
     liveTabVisible = visible;
+    liveTabVisibilityKnown = true;
     if (visible) {
       sendLiveTabEvent();
       // In debug mode a failure is posted to the view as a ThrowableRunnable rather than
@@ -201,31 +262,10 @@
         }
       }
     }
-    if (teachersFragment != null && teachersFragment.isAdded()) {
-      teachersFragment.setVisibility(visible);
-    }
-    if (privateClassFragment != null && privateClassFragment.isAdded()) {
-      privateClassFragment.setVisibility(visible);
-    }
-    // Pushes visibility again 4000 ms later, reading the fields at run
-    // time. This reaches a section added since the call. Handler() binds to the calling thread's
-    // looper, so this method must run on a looper thread.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (teachersFragment != null && teachersFragment.isAdded()){
-          teachersFragment.setVisibility(visible);
-        }
-        if (privateClassFragment != null && privateClassFragment.isAdded()){
-          privateClassFragment.setVisibility(visible);
-        }
-      }
-    },4000);
-    // These four must already be non-null, as in pageScrollStateChanged.
-    webinarsFragment.setVisibility(visible);
-    speakingFeedbackFragment.setVisibility(visible);
-    writingFeedbackFragment.setVisibility(visible);
-    proBenefitsFragment.setVisibility(visible);
+    // Live sections are told now. A section not added yet, such as one whose replace from
+    // showCreditsSection is still pending, gets the stored value from sectionViewCallbacks when
+    // its view is created, so nothing is re-pushed later with a value that may be stale.
+    dispatchVisibility(visible);
   }
 
 
@@ -246,7 +286,7 @@
     }
 
     private void showFragment() {
-      // Runs on the UI thread, which gives the Handler() created in setVisibility a looper.
+      // Runs on the UI thread, where setVisibility and the sections it reaches touch their views.
       if (liveTabVisible) setVisibility(true);
     }
   };
